The home screen decides once, in onCreate, whether to show its native ad banner. If the app opens without a connection, no banner appears for the whole life of the screen, even after the user comes back online and returns from a category screen. Once a banner exists, it ignores the activity lifecycle: it is never paused, resumed or destroyed. A banner that fails to load stays as an empty view with nothing to replace it. The banner should follow the screen's lifecycle, show up once connectivity returns, and be released when the screen goes away.

Today `initViews` checks `Utility.isOnline` once and, if that passes, calls `bannerAds`. `bannerAds` builds a `NativeExpressAdView` in a local variable, sizes it 280 by 80, loads a request and adds it to `relative_admob_show`. After that the activity keeps no reference to the view. Nothing in the class touches the ad again: there is no `onResume`, `onPause` or `onDestroy`, and no listener on the load.

That causes three separate gaps, all from the same decision to treat the banner as a one-shot side effect of `onCreate`. The connectivity check happens exactly once, so an offline start means the container stays as the layout left it for as long as the activity lives. The ad view is a WebView-backed object that expects its host to call `pause`, `resume` and `destroy`, and it never gets those calls, so it keeps working while a category screen is on top and is never torn down. And if the request fails, the empty view stays in the container with no path to a retry.

This screen is the hub of the app. Each tile starts a category screen with `startActivityForResult`, and the user comes back here from each one. Every return is an `onResume` on this activity, which makes it the natural point to re-check connectivity and build the banner if none exists. Keeping the banner's life tied to `onResume`/`onPause`/`onDestroy`, and not to `onCreate`, fixes all three gaps in one place.

First I keep the banner in a field, `nativeExpressAdView`, holding the view currently attached to `relative_admob_show`, or null when none is shown. Inside `bannerAds` the existing configuration lines already call the variable `nativeExpressAdView`. If I assign the new view to a field of that name, those lines keep working unchanged. I also keep a final local `adView` so the load listener can tell whether it still belongs to the current banner.

Creation moves from `initViews` to `onResume`. If a banner exists, `onResume` calls `resume()` on it. Otherwise, if `Utility.isOnline` passes, it calls `bannerAds`. Because `onResume` always follows `onCreate`, a screen opened online still gets its banner at the same point it does today, just a moment later in the same start-up sequence. I remove the check in `initViews` and leave a comment saying where the banner is created now, so a reader does not go looking for it there.

I considered keeping the call in `initViews` and only adding the lifecycle methods. Then the first `onResume` would call `resume()` on a view that has just started loading. That is harmless, but it spreads creation over two places and still leaves `onResume` needing an "is there a banner yet" branch for the offline case. Putting creation in one method is simpler, and the `else if` makes the order plain: reuse if present, create if online, do nothing otherwise.

`onPause` calls `pause()` on the banner when one exists, before `super.onPause()`. `onDestroy` calls a small helper, `releaseBannerAd`, before `super.onDestroy()`. The helper removes the view from `relative_admob_show`, calls `destroy()` and clears the field. If the field is already null it returns at once, so calling it twice or with no banner is safe.

The same helper handles failed loads. I attach an `AdListener` before `loadAd` and override `onAdFailedToLoad(int)`. After calling through to super, it releases the banner only if the field still points at the view this listener was created for. With creation only ever happening when the field is null, that comparison should always hold today. It still costs nothing, and it keeps a late callback from an old view from tearing down a newer one. After a failure the container is empty again and the field is null, so the next `onResume` (for example, returning from a category screen) tries a fresh request if the device is online.

`AdListener` comes from the same ads library the file already imports `AdRequest`, `AdSize` and `NativeExpressAdView` from, so its import sits with theirs. `pause`, `resume` and `destroy` are methods of the ad view itself, so nothing else in the program needs to change.

Example one: the app starts with no network, the user turns Wi-Fi on, opens the feet tile and comes back. Today `initViews` sees `isOnline` false, `bannerAds` never runs, and after the return the container is still empty. Nothing will fill it until the activity is recreated. With the new lines, the first `onResume` finds the field null and `isOnline` false, so it does nothing. After the round trip through `FeetActivity`, `onResume` finds the field null and `isOnline` true, calls `bannerAds`, and a 280 by 80 banner is added to `relative_admob_show`.

Example two: the device is online but the request fails. Today the 280 by 80 view sits in the container with nothing in it for the rest of the session. With the new lines, `onAdFailedToLoad` removes and destroys it and clears the field. On the next resume, while online, a new view is created and a new request goes out. A side effect worth naming: if requests keep failing, say with no fill, every return to this screen sends another request. That is one request per user navigation, not a loop, so I accept it.

Some things stay as they are. The tile handlers, their `fullScreenAd` calls and request code 10001, `onBackPressed`, and the static `arrayList_pager` are untouched. The gallery screens that clear and refill that list, and `PagerActivity` reading it, see exactly what they see today. The ad unit id and size do not change. The class header comment describes when the banner is added, so I update it to describe the new timing and the retry after a failed load. I also update the comment in `bannerAds` that refers to "the connectivity check above", because that check now lives in `onResume`.

A test should pin down a few things. After creating and resuming the activity with connectivity reported, `relative_admob_show` holds one ad view. A second `onResume` without an intervening destroy must not add another. Resuming with connectivity reported false leaves the container without one, and a later resume with connectivity true adds one. After `onDestroy` the container no longer holds the ad view. Existing gallery checks on `arrayList_pager` sizes and contents should pass unchanged, since nothing about that list moves.

@@ -4,7 +4,9 @@
  * request code 10001. It also owns the static arrayList_pager, which gallery screens fill just
  * before starting PagerActivity; being static, it outlives any single screen and is shared by
  * every class that uses it. A native express ad sized 280 by 80 is added to relative_admob_show
- * only when Utility.isOnline reports a connection.
+ * the first time the screen resumes while Utility.isOnline reports a connection. The ad follows the
+ * activity's pause, resume and destroy, and is dropped after a failed load so that a later resume
+ * can try again.
  */
 package com.telrato.com.Activity;
 
@@ -18,6 +20,7 @@
 
 import com.telrato.com.R;
 import com.telrato.com.UtilityAdmob.Utility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -32,6 +35,8 @@
      */
     RelativeLayout relative_feet, relative_simple, relative_hannd, relative_step_by_step, relative_admob_show;
     TextView txt_back;
+    // The banner currently attached to relative_admob_show, or null while none is shown
+    NativeExpressAdView nativeExpressAdView;
     // Images shown by PagerActivity; filled by the gallery screens before opening it
     public static ArrayList<Integer> arrayList_pager = new ArrayList<>();
 
@@ -57,25 +62,43 @@
         relative_simple.setOnClickListener(this);
         relative_step_by_step.setOnClickListener(this);
 
-        // Offline, the native ad view is never created, and the container keeps only what the
-        // layout puts there.
-        if (Utility.isOnline(getApplicationContext())) {
-            bannerAds();
-        }
+        // The native ad view is created in onResume, so a screen opened offline still gets one
+        // once the connection returns and the user comes back to it.
     }
 
     private void bannerAds() {
 
         // Built in code rather than the layout, so the ad only exists when the connectivity check
-        // above passes.
-        NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(MainActivity.this);
+        // in onResume passes.
+        final NativeExpressAdView adView = new NativeExpressAdView(MainActivity.this);
+        nativeExpressAdView = adView;
         // A custom 280 by 80 size instead of a predefined one.
         nativeExpressAdView.setAdSize(new AdSize(280, 80));
         nativeExpressAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        nativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Drop a banner that failed to load so that the next onResume can build a fresh one
+                // instead of keeping an empty view in the container.
+                if (nativeExpressAdView == adView) {
+                    releaseBannerAd();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeExpressAdView.loadAd(adRequest);
 
         relative_admob_show.addView(nativeExpressAdView);
+    }
+
+    private void releaseBannerAd() {
+        if (nativeExpressAdView == null) {
+            return;
+        }
+        relative_admob_show.removeView(nativeExpressAdView);
+        nativeExpressAdView.destroy();
+        nativeExpressAdView = null;
     }
 
     @Override
@@ -131,4 +154,29 @@
         // staying in the back stack.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reuse the banner if one is attached; otherwise build it now if a connection is available.
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.resume();
+        } else if (Utility.isOnline(getApplicationContext())) {
+            bannerAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
 }
